Every state-data command that carries a payload builds its frame by hand, each in its own way. Some clamp values to one byte (buzzer, watchdog delay). Others pass through values wider than a byte without any check: the ADC reference and wifi id are shorts, the AP channel is a char, and the encryption and parameter blocks are arrays of chars. addWifi also sign-extends encrypted bytes into 0xFFxx chars. The command codes are bare literals scattered through the class.

I want one consistent way to frame these commands, with named codes. A command whose payload cannot be sent as bytes should be refused with a warning instead of going out malformed. Valid calls must produce the same frames as today.

This class turns high-level requests such as buzzer, add wifi, change the LED state or set the AP channel into frames for the state-data socket. Every frame with a payload starts with 0xDA, then a command code, then the payload characters. The frame is handed to write, which just forwards to the superclass. That layout is the same everywhere, but each method rebuilds it its own way. Some use an array literal like new char[]{0xda, 0x0D, ...}. Some allocate a CharBuffer and write (char)(0xda & 0xff) and (char)(0xad & 0xff). addWifi writes (char)(0xFF & 0xDA). The same header byte is spelled three different ways, and the command codes 0x01, 0x05, 0x0D, 0x12, 0x18, 0x1B, 0x1C, 0x20 and 0xAD appear only as literals.

What worries me more than the repetition is that range handling differs from one command to the next. buzzer and set_watchdog_delay divide by 10 and clamp to 0..255, so their single payload char is always a valid byte. changeAdcRef casts a short straight to char. A value of 300 gives a payload char of 0x012C, and a negative short gives something like 0xFFxx. removeWifi does the same with its short id. change_ap_channel takes any char. encrypt and setByteParam check only the array length, never the contents. The transport works on bytes: addWifi builds its payload by casting each byte to a char, so one char stands for one byte on the wire. A char above 0xFF therefore cannot travel as written. The lower layer probably truncates it quietly, so the device receives a different value from the one the caller asked for, and nothing reports it.

addWifi has a related flaw. It does buffer.put((char)byte_) for every encrypted byte. Encrypted output is essentially random, so about half its bytes are negative. Casting a negative byte to char sign-extends it: byte -1 becomes 0xFFFF, not 0x00FF. If the lower layer keeps only the low byte the result happens to be right, but the frame still holds out-of-range chars, and any check added later would reject a perfectly valid wifi entry. The length byte (char)clear_data.length is also never bounded.

My plan is to give the class one framing path. A buildFrame helper writes FRAME_HEADER and the command char and then copies the payload. A writeFrame wrapper first checks that every payload char fits in a byte. If one does not, it logs a warning naming its index and the command in hex, and returns false without writing. Otherwise it calls write with the built frame. The command codes become private char constants named after what they do, next to PORT_STATE_DATA, along with the limits the methods already use: the 16-char encryption block, the 200-char parameter block, and the 32-byte SSID and 64-byte key limits. Everything new is private, so IO_State_Data, which calls methods like buzzer, changeAdcRef, changeWifiLedState and change_ap_channel, and Device compile unchanged against the same public signatures.

Another option would be to clamp everywhere, as buzzer does. That suits buzzer and the watchdog delay, whose inputs are physical quantities that are explicitly "divided by 10 and clamped to one byte". It does not suit an ADC reference, a wifi slot id or an AP channel. Sending 255 in place of 300 is no more correct than sending 44. Refusing the frame and returning false is the honest answer, and every one of these methods already returns a boolean that its callers store as res. So buzzer and set_watchdog_delay keep clamping through a shared clampToByte helper, and writeFrame's check then always passes for them. The identifier-like commands are refused instead.

I also considered a single frame type or builder object. That would add machinery for frames that are at most a header, a code and a short payload. A static builder plus one write wrapper covers every case in the class and leaves the overridden write as the single exit point.

addWifi keeps its structure. It still validates the SSID and key lengths with the same log texts and still builds the clear buffer with two length bytes and the two strings. It still calls Crypt.ika_encrypt exactly as before inside the same try block. Only the framing changes: the payload becomes the encrypted length followed by each encrypted byte masked with 0xFF. Masking preserves the low byte, so the bytes that reach the wire should be the same as today. If the encrypted block ever grew past 255 bytes, the length char would fail the byte check and the call would return false instead of sending a truncated length. With a 32-byte SSID and 64-byte key that should not happen in practice, but the frame is now guaranteed to be well formed.

encrypt and setByteParam keep their length checks, now written against the named sizes, and keep their existing warning texts for a wrong length. Their contents are checked by writeFrame. A caller passing proper byte values gets exactly the same 18-char or 202-char frame as before, header and code included.

Two examples. buzzer(3000) today computes duty 300, clamps it to 255 and writes {0xDA, 0x01, 0xFF}. With the new lines it computes 300, clampToByte returns 255, and writeFrame writes the same three chars and returns write's result. changeAdcRef((short) 300) today writes {0xDA, 0x18, 0x012C} and returns whatever write returns. With the new lines the payload char 0x012C fails the check, so a warning about payload byte 0 of command 0x18 is logged, nothing is written, and the method returns false. An addWifi whose encrypted data contains byte 0xFE used to put 0xFFFE in the frame and now puts 0x00FE.

There are a few edge cases to get right. Varargs with a char[] argument must pass the array itself, which Java does, so encrypt and setByteParam can hand their arrays straight to writeFrame. The constants must be char, so that 0xAD and 0xDA are compile-time char values and not negative bytes. fitsInByte receives a char widened to int, so only the upper bound can actually fail; the lower-bound test is kept to make the helper correct for any int. Integer.toHexString of the command gives "18" or "ad", which is enough for the log. The empty-payload commands are left alone. Their framing is not expressed through this header-and-code pattern, and touching them would change what they send.

The visible behaviour changes are deliberate and limited. changeAdcRef, removeWifi and change_ap_channel now return false with a warning for values outside 0..255 instead of sending a malformed char. encrypt and setByteParam do the same for any element above 0xFF. addWifi sends masked chars and refuses an encrypted block longer than 255 bytes. Every frame that was valid before is still produced char for char, so the protocol with the device is unchanged.

A test should capture the frames passed to write, through a subclass overriding write. It should check that buzzer, set_watchdog_delay, changeWifiLedState, removeWifi with a small id, change_ap_channel and changeAdcRef with a small value produce exactly the same three chars as before. It should check that encrypt with 16 valid chars and setByteParam with 200 valid chars produce the same 18- and 202-char frames. It should check that out-of-range shorts, chars and array elements are refused with write never called. Finally, every char in an addWifi frame should be at most 0xFF, and the first payload char should equal the encrypted length.

@@ -16,6 +16,25 @@
 
     private static final int PORT_STATE_DATA = 48709;
 
+    // every command frame is: header, command code, payload (one byte per char)
+    private static final char FRAME_HEADER = 0xDA;
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    private static final char CMD_BUZZER = 0x01;
+    private static final char CMD_ADD_WIFI = 0x05;
+    private static final char CMD_WATCHDOG_DELAY = 0x0D;
+    private static final char CMD_SET_BYTE_PARAM = 0x12;
+    private static final char CMD_CHANGE_ADC_REF = 0x18;
+    private static final char CMD_CHANGE_WIFI_LED = 0x1B;
+    private static final char CMD_REMOVE_WIFI = 0x1C;
+    private static final char CMD_CHANGE_AP_CHANNEL = 0x20;
+    private static final char CMD_ENCRYPT = 0xAD;
+
+    private static final int ENCRYPT_BLOCK_SIZE = 16;
+    private static final int BYTE_PARAM_BLOCK_SIZE = 200;
+    private static final int MAX_SSID_LENGTH = 32;
+    private static final int MAX_KEY_LENGTH = 64;
+
     public Exception connect(Host_WS host)
     {
         return connect(host.ip_address(), PORT_STATE_DATA, 10_000);
@@ -34,18 +53,8 @@
 
     public boolean set_watchdog_delay(int ten_millisecond_delay)
     {
-        char[] data;
         ten_millisecond_delay /= 10;
-        if (ten_millisecond_delay < 0)
-        {
-            ten_millisecond_delay = 0;
-        }
-        else if (ten_millisecond_delay > 255)
-        {
-            ten_millisecond_delay = 255;
-        }
-        data = new char[]{0xda, 0x0D, (char)ten_millisecond_delay};
-        return write(data);
+        return writeFrame(CMD_WATCHDOG_DELAY, (char) clampToByte(ten_millisecond_delay));
     }
 
     public boolean id()
@@ -92,21 +101,9 @@
 
     public boolean buzzer(int duty)
     {
-        char[] data;
-
         // value is divided by 10 and clamped to one byte
         duty /= 10;
-        if (duty < 0)
-        {
-            duty = 0;
-        }
-        else if(duty > 255)
-        {
-            duty = 255;
-        }
-
-        data = new char[]{0xda, 0x01, (char)duty};
-        return write(data);
+        return writeFrame(CMD_BUZZER, (char) clampToByte(duty));
     }
 
     public boolean openCloseServers(char servers, boolean open)
@@ -129,16 +126,15 @@
 
     public boolean addWifi(String ssid, String key)
     {
-        char[] data;
         byte[] ssid_bytes = ssid.getBytes();
         byte[] key_bytes = key.getBytes();
 
-        if (ssid_bytes.length > 32)
+        if (ssid_bytes.length > MAX_SSID_LENGTH)
         {
             Log.w(TAG, "ssid is too long!!!");
             return false;
         }
-         if (key_bytes.length > 64)
+        if (key_bytes.length > MAX_KEY_LENGTH)
         {
             Log.w(TAG, "key is too long!!!");
             return false;
@@ -155,17 +151,15 @@
         try {
             clear_data = Crypt.ika_encrypt(clear_data, new byte[]{});
 
-            CharBuffer buffer = CharBuffer.allocate(3 + clear_data.length);
-            buffer.put((char)(0xFF & 0xDA));
-            buffer.put((char)(0xFF & 0x05));
-            buffer.put((char)clear_data.length);
-
-            for (byte byte_ : clear_data)
-            {
-                buffer.put((char)byte_);
-            }
-            data = buffer.array();
-            return write(data);
+            // payload: encrypted length on one byte, then the encrypted bytes
+            // (masked so negative bytes are not sign-extended into the char)
+            char[] payload = new char[1 + clear_data.length];
+            payload[0] = (char) clear_data.length;
+            for (int i = 0; i < clear_data.length; i++)
+            {
+                payload[1 + i] = (char) (clear_data[i] & 0xFF);
+            }
+            return writeFrame(CMD_ADD_WIFI, payload);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -208,15 +202,9 @@
 
     public boolean encrypt(char[] _16_data)
     {
-        char[] data;
-        if (_16_data.length == 16)
-        {
-            CharBuffer buffer = CharBuffer.allocate(2 + 16);
-            buffer.put((char)(0xda & 0xff));
-            buffer.put((char)(0xad & 0xff));
-            buffer.put(_16_data);
-            data = buffer.array();
-            return write(data);
+        if (_16_data.length == ENCRYPT_BLOCK_SIZE)
+        {
+            return writeFrame(CMD_ENCRYPT, _16_data);
         }
         Log.w(TAG, "Data encryption is too short!");
         return false;
@@ -236,15 +224,9 @@
 
     public boolean setByteParam(char[] data)
     {
-        char[] frame;
-        if (data.length == 200)
-        {
-            CharBuffer buffer = CharBuffer.allocate(202);
-            buffer.put((char)(0xda & 0xff));
-            buffer.put((char)(0x12 & 0xff));
-            buffer.put(data);
-            frame = buffer.array();
-            return write(frame);
+        if (data.length == BYTE_PARAM_BLOCK_SIZE)
+        {
+            return writeFrame(CMD_SET_BYTE_PARAM, data);
         }
         Log.w(TAG, "Address out of range!");
         return false;
@@ -278,7 +260,7 @@
 
     public boolean changeAdcRef(short adc_ref)
     {
-        return write(new char[]{0xda, 0x18, (char) adc_ref});
+        return writeFrame(CMD_CHANGE_ADC_REF, (char) adc_ref);
     }
 
     public boolean enableTouch(boolean enable)
@@ -322,8 +304,7 @@
 
     public boolean changeWifiLedState(WifiLedState_t state)
     {
-        char[] data = new char[]{0xda, 0x1B, state.value};
-        return write(data);
+        return writeFrame(CMD_CHANGE_WIFI_LED, state.value);
     }
 
     public boolean dumpWifiInfo()
@@ -334,8 +315,7 @@
 
     public boolean removeWifi(short id_wifi)
     {
-        char[] data = new char[]{0xda, 0x1c, (char)id_wifi};
-        return write(data);
+        return writeFrame(CMD_REMOVE_WIFI, (char) id_wifi);
     }
 
     public boolean changeWifiPriority(short id, short priority)
@@ -462,7 +442,7 @@
 
     public boolean change_ap_channel(char channel)
     {
-        return write(new char[]{0xDA, 0x20, channel});
+        return writeFrame(CMD_CHANGE_AP_CHANNEL, channel);
     }
 
     public boolean get_fav_ap_channel()
@@ -481,6 +461,57 @@
     public boolean write(char[] data)
     {
         return super.write(data);
+    }
+
+    /**
+     * Clamps a value to the range of one unsigned byte.
+     */
+    private static int clampToByte(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        else if (value > MAX_BYTE_VALUE)
+        {
+            return MAX_BYTE_VALUE;
+        }
+        return value;
+    }
+
+    private static boolean fitsInByte(int value)
+    {
+        return value >= 0 && value <= MAX_BYTE_VALUE;
+    }
+
+    /**
+     * Builds a command frame: header, command code, then the payload.
+     */
+    private static char[] buildFrame(char command, char... payload)
+    {
+        CharBuffer buffer = CharBuffer.allocate(2 + payload.length);
+        buffer.put(FRAME_HEADER);
+        buffer.put(command);
+        buffer.put(payload);
+        return buffer.array();
+    }
+
+    /**
+     * Sends a command frame. Every payload char is sent as one byte, so a
+     * payload holding a value that does not fit in a byte is refused.
+     */
+    private boolean writeFrame(char command, char... payload)
+    {
+        for (int i = 0; i < payload.length; i++)
+        {
+            if (!fitsInByte(payload[i]))
+            {
+                Log.w(TAG, "Payload byte " + i + " out of range for command 0x"
+                        + Integer.toHexString(command));
+                return false;
+            }
+        }
+        return write(buildFrame(command, payload));
     }
 
     public enum FpgaDomain_t {
